When checkIfExitStopRecordService fails after it has unbound the service, the rest of the teardown is lost. The bound flag is already false, so every later exit call returns early, and the ":zebraMoment" process can stay alive or VideoRecordServiceHelper can stay registered on EventBus. A later exit call should finish whatever an interrupted teardown left undone, without repeating the steps that succeeded, and should log that it is resuming. A successful startRecordService in between should make the next exit a full teardown again. Exit calls with nothing left to do must stay no-ops.

checkIfExitStopRecordService does three things in order: it unbinds the service, unregisters VideoRecordServiceHelper from EventBus, and kills the running processes whose name contains ":zebraMoment". Only the first of these has any memory. isRecordServiceBound becomes false right after unbindService, and the guard at the top of the method looks at that flag alone. The catch block logs the exception and nothing else, so a failure in the second or third step leaves the object in a state that looks exactly like a finished teardown.

A concrete case is runningAppProcesses, which the platform may return as null. Iterating over it then throws a NullPointerException inside the try block. Under the present lines the first exit call unbinds, sets isRecordServiceBound to false, unregisters the helper, throws, and logs the error. A second exit call finds isRecordServiceBound false, logs "service and process is not init or already destroy" and returns. That message is wrong here, because no process was killed, and no later exit call gets any further unless the service is bound again first.

The obvious small fix would be to set isRecordServiceBound to false only at the very end. I reject that, because the flag would then be true for a connection that is already unbound. The next exit call would pass the same listener to unbindService again, which throws IllegalArgumentException for a connection that is not registered, so the retry would fail before it reached the kill. startRecordService would also report "service already connected" and refuse to bind. The bound flag has to keep meaning what it says, so the leftover work needs its own state.

A single boolean would be enough to let the retry through, but it would run unregister a second time when only the kill had failed. At best EventBus logs a warning about a subscriber that is not registered; at worst it drops a registration made in the meantime. I prefer to record which step comes next. A private enum, TeardownStep, has the values NONE, UNREGISTER and KILL, and pendingStep holds the current one. It moves to UNREGISTER once the unbind succeeds, to KILL once unregister returns, and back to NONE after the process loop ends.

With that in place, the null process list plays out differently. The first exit call still unbinds, unregisters, throws and logs, but it leaves pendingStep at KILL. The second call sees isRecordServiceBound false and pendingStep KILL, so it passes the guard, skips both the unbind and the unregister, and goes straight to the process list. If the list is available this time, the matching processes are killed and pendingStep returns to NONE. A third call then takes the early return as it does today.

If unbindService itself throws, nothing changes: isRecordServiceBound stays true, pendingStep is not touched, and the next exit call starts with the unbind again. The kill itself needs no condition of its own. Anything that gets past the guard with a listener present is either bound, and so has just moved to UNREGISTER, or already has a step pending. In both cases the kill is the last thing still to do. Running the loop again after a partial pass is harmless, since it only acts on processes that are still listed.

startRecordService has to know about the leftover state as well. Suppose the first teardown stopped at KILL and the user then opens the recorder again. If the bind succeeds, the recorder process is in use, and the next exit will unbind, unregister and kill in full, so the old pending step has no further purpose and is reset to NONE. If bindService returns false, I keep the pending step, because the old process may still be running and a later exit can still finish the job. The reset therefore depends on the fresh value of isRecordServiceBound.

I keep pendingStep in the companion object and not in an instance field. The bound flag and the listener are already shared through VideoRecordServiceHelper, so the progress of their teardown should not depend on which wrapper instance receives the exit call. The router probably hands out one cached instance anyway, but this class should not rely on that. Nothing outside the class needs the value, so it stays private and the public methods keep their signatures.

The log needs a small adjustment. A first teardown keeps the text "start destroy process and service", while a resumed one logs "resume destroy, pending step = KILL" or the UNREGISTER equivalent, so the two cases can be told apart. The comment above the guard, the one in the catch block and the class header all describe the present no-retry behaviour or leave out the new one, so I bring them into line.

Tests should pin down four sequences. With a null process list on the first exit and a real one on the second, unbindService and unregister must each run once and the kill must happen on the second call. With an exception from unregister, the second exit must call unregister again and then kill. With a successful start between two exits, the second exit must unbind again. After a clean teardown, a further exit must touch neither EventBus nor the process list.

@@ -3,8 +3,9 @@
  * VideoRecordServiceHelper: the enable flag, the bound flag and the connection listener.
  * startRecordService binds with BIND_AUTO_CREATE and stores whether binding succeeded.
  * checkIfExitStopRecordService unbinds, unregisters the helper from EventBus and kills running
- * processes whose name contains ":zebraMoment". Both methods return early when the enable flag is
- * off.
+ * processes whose name contains ":zebraMoment". If it fails after the unbind, the next call
+ * continues with the step that failed; that step is remembered in this class. Both methods return
+ * early when the enable flag is off.
  */
 package com.vallenix.zebraenglish.moment.common.utils
 
@@ -20,6 +21,23 @@
 
 @Route(path = "/videocommon/record_service_help")
 class ZebraVideoRecordServiceHelperWrapper: IZebraVideoRecordServiceHelper {
+
+    // The teardown steps that follow the unbind, in the order in which they run.
+    private enum class TeardownStep {
+        // Nothing is left over from an earlier teardown.
+        NONE,
+
+        // The helper still has to be unregistered from EventBus, then the processes killed.
+        UNREGISTER,
+
+        // Only the recorder processes still have to be killed.
+        KILL
+    }
+
+    companion object {
+        // Shared by all instances, like the bound flag and the listener it belongs to.
+        private var pendingStep = TeardownStep.NONE
+    }
 
     override fun init(context: Context?) {}
 
@@ -45,6 +63,12 @@
                 activity, VideoRecordService::class.java
             ), VideoRecordServiceHelper.recordServiceListener!!, Context.BIND_AUTO_CREATE
         )
+
+        // A new binding gets a full teardown of its own, so a step left over from an earlier one is
+        // dropped. After a failed bind it stays pending, because the old process may still run.
+        if (VideoRecordServiceHelper.isRecordServiceBound) {
+            pendingStep = TeardownStep.NONE
+        }
     }
 
     override fun checkIfExitStopRecordService() {
@@ -53,22 +77,31 @@
         if (!VideoRecordServiceHelper.videoRecordProcessEnable.value) {
             return
         }
-        // Makes teardown a no-op when nothing was bound, so repeated exit calls do nothing after
-        // the first.
-        if (!VideoRecordServiceHelper.isRecordServiceBound) {
+        // Makes teardown a no-op when nothing is bound and no step is left over, so repeated exit
+        // calls do nothing once a teardown has completed.
+        if (!VideoRecordServiceHelper.isRecordServiceBound && pendingStep == TeardownStep.NONE) {
             Logger.tag("VideoRecordSH").info("service and process is not init or already destroy")
             return
         }
-        Logger.tag("VideoRecordSH").info("start destroy process and service")
+        if (VideoRecordServiceHelper.isRecordServiceBound) {
+            Logger.tag("VideoRecordSH").info("start destroy process and service")
+        } else {
+            Logger.tag("VideoRecordSH").info("resume destroy, pending step = " + pendingStep)
+        }
         try {
             if (VideoRecordServiceHelper.recordServiceListener != null) {
                 if (VideoRecordServiceHelper.isRecordServiceBound) {
                     activity.unbindService(VideoRecordServiceHelper.recordServiceListener!!)
                     VideoRecordServiceHelper.isRecordServiceBound = false
+                    pendingStep = TeardownStep.UNREGISTER
                 }
 
-                // Runs only while a listener exists, after the unbind.
-                EventBus.getDefault().unregister(VideoRecordServiceHelper)
+                // Runs only while a listener exists, after the unbind. Skipped when an earlier call
+                // already unregistered the helper and only the kill is left.
+                if (pendingStep == TeardownStep.UNREGISTER) {
+                    EventBus.getDefault().unregister(VideoRecordServiceHelper)
+                    pendingStep = TeardownStep.KILL
+                }
 
                 val manager =
                     activity.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -87,10 +120,12 @@
                             .info("process is killed process name = " + process.processName)
                     }
                 }
+                pendingStep = TeardownStep.NONE
             }
         } catch (e: Exception) {
             // Any exception thrown during teardown is only logged. If it occurs after the unbind,
-            // the bound flag is already false, so later calls will not retry the remaining steps.
+            // pendingStep still names the step that failed, so a later call continues from there.
+            // If the unbind itself throws, the bound flag stays true and a later call repeats it.
             Logger.error(e.toString())
         }
     }
